The rows in the teacher strategy list can show impossible run figures. When a strategy is still marked as running after its end date, the row reads something like 已运行35天，剩余-5天. A strategy marked running before its start date shows a negative run count. An end time before the start time leaves the day bar with a negative span. Run and remaining days should always stay between zero and the strategy's length.

The coloured profit figure is also built three times over with copied markup. It should come from one place, so the three state layouts cannot drift apart.

The date block in getView parses the start and end times and takes the current date from the application. It then measures two spans with AppUtils.daysBetween. The result from start to end becomes days. The result from start to now becomes runDays. Both values go into the views unchecked. The linear bar gets days as its max. In the running layout, the text shows runDays and days minus runDays, and runDays becomes the bar's secondary progress.

That is fine while the device date falls inside the strategy's window. The state, though, comes from the record and not from the dates, so the two can disagree. A strategy can still be in state 1 after its end date has passed, for example when the list was loaded just before the server moved it on. It can also be in state 1 while the device clock is behind the start time. In the first case runDays exceeds days and the remaining count goes negative. In the second case runDays itself is negative.

Take days 30 with now 35 days after the start and state 1. Today's text reads 已运行35天，剩余-5天, and the secondary progress is asked to be 35 on a bar whose max is 30. If now is two days before the start, the text reads 已运行-2天，剩余32天.

The span from start to end is a problem too. If daysBetween returns a negative value for an end that comes before the start, as it probably does, setMax receives a negative number. The not-started layout then reads 已运行0天，剩余-3天 for a span of -3.

I want both numbers clamped once, right where they are computed. days should be at least 0. runDays should be at least 0 and at most days. Everything downstream then uses consistent values without each layout guarding itself.

With the clamp, the first example becomes 已运行30天，剩余0天 with the secondary progress at 30, a full run. The second becomes 已运行0天，剩余30天. The inverted-dates case becomes 已运行0天，剩余0天 with a max of 0. For dates in the normal window, such as the days 30 and runDays 12 case described in the running-state comment, nothing changes: 已运行12天，剩余18天 and secondary progress 12.

I considered clamping only the remaining figure, with something like Math.max(0, days - runDays) in the running text. That would still leave runDays above days in the text and in the bar. It would also leave a negative run count untouched, so the row would still contradict itself.

I also considered deciding the layout from the dates instead of the state. That would change which caption a row gets. The state is what the server says, so I leave the layout choice exactly as it is: state 1, state 0, and everything else.

The second weakness is the income figure. Each of the three layouts carries the same nine lines. Each formats the rate with priceFormat, parses it back to round it, and tests the sign. It then builds one of three nearly identical Html.fromHtml strings that differ only in the colour and the caption. That is nine copies of the markup, and any change to the colours or the caption line has to be made in all of them.

I will pull this into one private helper. It takes the rate as a Number and the caption as a String. It formats the rate once, parses that text back for the sign test, picks red, green or black, and returns the built text.

The sign test stays on the rounded value, so 0.004 still formats as 0.00 and still gets black. The text shown is the same format output that was tested, as before. The three colours become named constants next to the other fields, and the grey caption colour stays inline because it never varies.

Taking a Number keeps the formatting identical whatever numeric type the getters return. A primitive is boxed, and DecimalFormat.format(Object) formats a boxed Float or Double through its double value, just as the primitive call does today. The helper declares ParseException, which needs an import. The call sites stay inside the try, so a failing parse still lands in the catch block, and the catch comment stays true.

The bar settings are the other repeated piece. Every layout, and the catch block, sets the ring progress, the linear progress and the linear secondary progress. A small helper that takes the three values makes each layout state its bars in one line: 100, 0, runDays for running, and 0, days, 0 for the other two. The catch block then resets with 0, 0, 0.

The setMax calls stay before the layouts in getView, so the bar's max is already days when the helper sets progress. The order of calls within each layout is kept. In the running layout the bars come before the income text, and in the ended layout the income text comes first. An exception therefore leaves the row in the same state before the catch resets it.

Edge cases worth noting start with days of 0, from equal or inverted dates. In that case runDays is clamped to 0 as well, the running text reads 已运行0天，剩余0天, and the bar has a max of 0. A null start or end time still throws from parse and is handled by the catch, as today. The ended layout already uses days for both its text and its bar, so only the clamp on days affects it.

Nothing outside the date block changes. Name, subscriber count, price, avatar, divider and badge are still set after the try. The constructor signature is untouched, so the two activities that build this adapter with an activity and a strategy list keep working unchanged.

A test should pin down the clamp for a running strategy before its start, inside its window and after its end: 0 and 30, 12 and 18, 30 and 0 for a 30-day run. It should cover an end date before the start date in each state. It should check that a rate of 0.004 renders black as 0.00%, that -1.5 renders green as -1.50% and that 12.3456 renders red as 12.35%. Each of these should use the 当前收益 or 目标收益 caption according to the state.

@@ -30,6 +30,7 @@
 import com.jalrovel.bailingniao.views.RoundProgressBar;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,13 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Colors of the profit figure, chosen by the sign of the value after rounding to two decimals.
+     */
+    private static final String PROFIT_UP_COLOR = "#fe4b46";
+    private static final String PROFIT_DOWN_COLOR = "#3aab28";
+    private static final String PROFIT_FLAT_COLOR = "#000000";
 
     /**
      * Built once in the constructor and used for every avatar: one drawable stands in while
@@ -106,10 +114,12 @@
                 Date endDate = dateFormat.parse(strategy.getEndTime());
                 Date nowDate = MyApplication.getInstance().getDate();
 
-                // days is the span from start to end and runDays the span from start to now; the
-                // linear bar's max is set to days so runDays is drawn as a share of the whole run.
-                int days = AppUtils.daysBetween(startDate, endDate);
-                int runDays = AppUtils.daysBetween(startDate, nowDate);
+                // days is the span from start to end and runDays the span from start to now; both
+                // are kept between 0 and days, so a row whose state and dates disagree never shows
+                // negative counts or a run longer than the whole span. The linear bar's max is set
+                // to days so runDays is drawn as a share of the whole run.
+                int days = Math.max(0, AppUtils.daysBetween(startDate, endDate));
+                int runDays = Math.min(days, Math.max(0, AppUtils.daysBetween(startDate, nowDate)));
 
                 // The round bar is fixed at a 0 to 100 scale and is only ever set to 0 or 100
                 // below, so it shows either full or empty.
@@ -121,67 +131,22 @@
                 // progress at 0.
                 if (strategy.getState() == 1) { // 运行中
                     holder.residueText.setText("已运行" + runDays + "天，剩余" + (days - runDays) + "天");
-
-                    holder.progressBar.setProgress(100);
-                    holder.loadingBar.setProgress(0);
-                    holder.loadingBar.setSecondaryProgress(runDays);
-
-                    // Formatting to two decimals and parsing back rounds the rate before the sign
-                    // test, so 0.004 becomes 0.00 and takes the neutral color; the shown figure
-                    // uses the same formatting, so color and text agree.
-                    float income = priceFormat.parse(priceFormat.format(strategy.getTotalProfitRate())).floatValue();
-                    if (income > 0) {
-                        holder.incomeText.setText(Html.fromHtml("<html><font color=\"#fe4b46\">" + priceFormat.format(strategy.getTotalProfitRate()) + "%</font><br>" +
-                                "<font color=\"#999999\">当前收益</font></html>"));
-                    } else if (income < 0) {
-                        holder.incomeText.setText(Html.fromHtml("<html><font color=\"#3aab28\">" + priceFormat.format(strategy.getTotalProfitRate()) + "%</font><br>" +
-                                "<font color=\"#999999\">当前收益</font></html>"));
-                    } else {
-                        holder.incomeText.setText(Html.fromHtml("<html><font color=\"#000000\">" + priceFormat.format(strategy.getTotalProfitRate()) + "%</font><br>" +
-                                "<font color=\"#999999\">当前收益</font></html>"));
-                    }
+                    bindBars(holder, 100, 0, runDays);
+                    holder.incomeText.setText(buildProfitText(strategy.getTotalProfitRate(), "当前收益"));
                 } else if (strategy.getState() == 0) {// 未开始
                     // Not started: run time shows as zero, the ring is empty, the linear bar's
                     // primary progress is full at days, and the target profit replaces current
                     // income, rounded and colored the same way.
                     holder.residueText.setText("已运行0天，剩余" + days + "天");
-
-                    holder.progressBar.setProgress(0);
-                    holder.loadingBar.setProgress(days);
-                    holder.loadingBar.setSecondaryProgress(0);
-
-                    float target = priceFormat.parse(priceFormat.format(strategy.getTargetProfit())).floatValue();
-                    if (target > 0) {
-                        holder.incomeText.setText(Html.fromHtml("<html><font color=\"#fe4b46\">" + priceFormat.format(strategy.getTargetProfit()) + "%</font><br>" +
-                                "<font color=\"#999999\">目标收益</font></html>"));
-                    } else if (target < 0) {
-                        holder.incomeText.setText(Html.fromHtml("<html><font color=\"#3aab28\">" + priceFormat.format(strategy.getTargetProfit()) + "%</font><br>" +
-                                "<font color=\"#999999\">目标收益</font></html>"));
-                    } else {
-                        holder.incomeText.setText(Html.fromHtml("<html><font color=\"#000000\">" + priceFormat.format(strategy.getTargetProfit()) + "%</font><br>" +
-                                "<font color=\"#999999\">目标收益</font></html>"));
-                    }
+                    bindBars(holder, 0, days, 0);
+                    holder.incomeText.setText(buildProfitText(strategy.getTargetProfit(), "目标收益"));
                 } else {// 已结束
                     // Every state other than 0 or 1 lands here, including 2 to 5, which get their
                     // own badges below: the full span counts as run with nothing left, the current
                     // income is shown, and both bars match the not-started layout.
                     holder.residueText.setText("已运行" + days + "天，剩余0天");
-
-                    float income = priceFormat.parse(priceFormat.format(strategy.getTotalProfitRate())).floatValue();
-                    if (income > 0) {
-                        holder.incomeText.setText(Html.fromHtml("<html><font color=\"#fe4b46\">" + priceFormat.format(strategy.getTotalProfitRate()) + "%</font><br>" +
-                                "<font color=\"#999999\">当前收益</font></html>"));
-                    } else if (income < 0) {
-                        holder.incomeText.setText(Html.fromHtml("<html><font color=\"#3aab28\">" + priceFormat.format(strategy.getTotalProfitRate()) + "%</font><br>" +
-                                "<font color=\"#999999\">当前收益</font></html>"));
-                    } else {
-                        holder.incomeText.setText(Html.fromHtml("<html><font color=\"#000000\">" + priceFormat.format(strategy.getTotalProfitRate()) + "%</font><br>" +
-                                "<font color=\"#999999\">当前收益</font></html>"));
-                    }
-
-                    holder.progressBar.setProgress(0);
-                    holder.loadingBar.setProgress(days);
-                    holder.loadingBar.setSecondaryProgress(0);
+                    holder.incomeText.setText(buildProfitText(strategy.getTotalProfitRate(), "当前收益"));
+                    bindBars(holder, 0, days, 0);
                 }
                 
             } catch (Exception e) {
@@ -191,9 +156,7 @@
                 e.printStackTrace();
                 holder.residueText.setText("");
                 holder.incomeText.setText("");
-                holder.progressBar.setProgress(0);
-                holder.loadingBar.setProgress(0);
-                holder.loadingBar.setSecondaryProgress(0);
+                bindBars(holder, 0, 0, 0);
             }
 
             holder.nameText.setText(strategy.getName());
@@ -237,6 +200,37 @@
     }
 
     /**
+     * Sets the ring's progress and the linear bar's primary and secondary progress together; the
+     * linear bar's max is set beforehand in getView.
+     */
+    private void bindBars(StrategyViewHolder holder, int ring, int progress, int secondaryProgress) {
+        holder.progressBar.setProgress(ring);
+        holder.loadingBar.setProgress(progress);
+        holder.loadingBar.setSecondaryProgress(secondaryProgress);
+    }
+
+    /**
+     * Builds the two-line figure: the rate with two decimals and a percent sign, then a grey
+     * caption. Formatting to two decimals and parsing back rounds the rate before the sign test,
+     * so 0.004 becomes 0.00 and takes the neutral color; the shown figure is the same formatted
+     * text, so color and text agree.
+     */
+    private CharSequence buildProfitText(Number rate, String caption) throws ParseException {
+        String text = priceFormat.format(rate);
+        float value = priceFormat.parse(text).floatValue();
+        String color;
+        if (value > 0) {
+            color = PROFIT_UP_COLOR;
+        } else if (value < 0) {
+            color = PROFIT_DOWN_COLOR;
+        } else {
+            color = PROFIT_FLAT_COLOR;
+        }
+        return Html.fromHtml("<html><font color=\"" + color + "\">" + text + "%</font><br>" +
+                "<font color=\"#999999\">" + caption + "</font></html>");
+    }
+
+    /**
      * Holds one row's child views so a recycled view skips the findViewById calls; created once
      * per inflated row and stored as its tag.
      */
